The tests pass an old SDB name to Millx in only one place, the noisy wrapper test, and it checks just that an output file exists. A truncated or empty model, after the heavy output, would still pass. No test checks that a run with an old SDB name gives back a whole model. Both cases should be checked against the exact source text.

Right now `parse` always calls `Millx.init` with only the SDB path under the temporary root. A test that wants an old SDB name has to set Millx up by hand. The noisy test does that: it calls `Millx.init(..., "old")`, then `Millx.run`, and asserts only that the returned file `exists()`. That is the weak point. The wrapper sends 300000 bytes to stderr and then to stdout before it execs the real millx. The test is there to show that Millx drains both streams and still gets a result. A file that exists but holds a cut-off or empty model would pass it, and nothing else checks the content of a run made with an old SDB name.

I want `parse` to take the old SDB name as an option. The two-argument form stays and passes null, which keeps the current `Millx.init(path)` call. The three-argument form calls `Millx.init(path, old)` when `old` is not null. A second copy of the init-run-read sequence in each test that needs an old name would be the other choice, and it would drift from `parse`. Routing through `parse` keeps one place that decides how Millx is started, and it hands back a `Document`, so a round-trip check through `DOM2Code.getCode` follows naturally.

In the noisy test, the sapid dir swap and the `finally` that restores it stay as they are. Inside the `try`, the test now calls `parse("A.java", "class A { }", "old")` and asserts that `DOM2Code.getCode(doc)` equals `"class A { }"`. This is stricter than `exists()`: `ReadFile.read` fails on a missing file, and a partial model fails the equality. The check on `millx.args` for `" -sdbb -sdbH old -sdbD " + tmp.getRoot() + " "` is untouched, because the same arguments still reach `Millx.init`. The comment that speaks of "the second argument" now describes the old SDB name passed through `parse`, so I reword it.

I also add a test without the wrapper. It parses `SOURCE` as All.java with the old name "old" and expects the exact text back. It also expects three `Class` elements: All, Inner and the anonymous Runnable, the same classes the first test names. The noisy test already shows that the real millx accepts an old name that points at nothing, because the wrapper execs it with those arguments and a file comes back. So this test asks only that the model is as complete as it is without the option.

Take `"class A { }"` through the noisy wrapper. Today, a run whose XML file exists passes whatever that file holds. With the new lines, the same run passes only if the model prints back as exactly `"class A { }"`. For `SOURCE` with "old", nothing checked it before. Now it must give back every character, including the `\r\n` header and the missing final newline, and it must contain three classes. Callers elsewhere use only `SOURCE` and `noisySapidDir`, and both stay as they are.

@@ -71,8 +71,18 @@
     }
 
     private Document parse(String name, String source) throws Exception {
+        return parse(name, source, null);
+    }
+
+    /** As parse above, but Millx also gets old as the old SDB name when old is not null. */
+    private Document parse(String name, String source, String old) throws Exception {
         // Millx is initialized before each run, with its SDB under the temporary root.
-        Millx.init(new File(tmp.getRoot(), "SDB").getPath());
+        String sdb = new File(tmp.getRoot(), "SDB").getPath();
+        if (old == null) {
+            Millx.init(sdb);
+        } else {
+            Millx.init(sdb, old);
+        }
         File xml = Millx.run(Jobs.write(tmp.getRoot(), name, source));
         return DOMTreeCreator.create(ReadFile.read(xml));
     }
@@ -146,14 +156,24 @@
         File noisy = noisySapidDir(tmp.getRoot());
         SystemProperties.setSapidDir(noisy.getPath());
         try {
-            // The second argument, "old", must reach millx as -sdbH old, along with -sdbb and
-            // -sdbD naming the temporary root.
-            Millx.init(new File(tmp.getRoot(), "SDB").getPath(), "old");
-            assertTrue(Millx.run(Jobs.write(tmp.getRoot(), "A.java", "class A { }")).exists());
+            // The old SDB name, "old", must reach millx as -sdbH old, along with -sdbb and
+            // -sdbD naming the temporary root. After all the noise the model must be whole, not
+            // just a file that exists.
+            Document doc = parse("A.java", "class A { }", "old");
+            assertEquals("class A { }", DOM2Code.getCode(doc));
         } finally {
             SystemProperties.setSapidDir(Jobs.sapidDir());
         }
         String args = ReadFile.read(new File(noisy, "bin/millx.args"));
         assertTrue(args, args.contains(" -sdbb -sdbH old -sdbD " + tmp.getRoot() + " "));
     }
+
+    @Test
+    public void oldSDBNameStillGivesTheWholeModel() throws Exception {
+        // The real millx, given an old SDB name, must give SOURCE back as a run without one does.
+        Document doc = parse("All.java", SOURCE, "old");
+        assertEquals(SOURCE, DOM2Code.getCode(doc));
+        // All, Inner and the anonymous Runnable.
+        assertEquals(3, doc.getElementsByTagName("Class").getLength());
+    }
 }
